The Blackblaze Katana's tooltip says its fire changes with Armament, Ryuo and Conqueror Haki, but never says which of them is active on the katana being inspected. The player has to recognise the mode from the icon alone. The tooltip should also name the mode currently active on that stack, and stay exactly as it is now when no mode is active.

The tooltip in func_77624_a ends with a fixed sentence saying that the fire changes with Armament, Ryuo, and Conqueror Haki. It receives the stack, but none of the lines it adds around that sentence depend on it: damage and reach are literal text, and the sweep line is built from constants. Two katanas in different modes therefore read identically here, and the only hint at the difference is the icon, which getActiveIcon picks from the stack. That asks the player to learn the textures before the tooltip's last sentence is of any use.

I add one line after that sentence, and only when a mode is active. The text comes from a small private helper, getActiveHakiLine, which reads WeaponHakiHelper.getMode(stack) and returns either a finished tooltip line or null. I keep the general sentence as it stands, because it tells a player with an inactive katana that the modes exist. Replacing it with the active mode would lose that. I also don't want an "Active Haki: None" line, since it would lengthen the tooltip of every plain katana without telling anyone much.

The numbers follow the comment above getActiveIcon: 1 is armament, 2 is ryuo, 3 is conqueror. I test from the highest mode downwards with >= instead of indexing an array of names. An array would need its own bounds handling for a value above 3 or below 0, while the descending checks give Conqueror for anything from 3 up and null for anything from 0 down. Deriving the name from the icon that getActiveIcon returns would be fragile, because it would tie the text to texture registration. The helper sits right beside that method so that whoever adds a mode sees both places together.

For a stack in mode 2, the tooltip now ends with the general sentence and nothing about Ryuo being the one in force. With the new lines it gains a further line reading "Active Haki: Ryuo" in a gradient of its own. For a stack in mode 0, the helper returns null, nothing is added, and the tooltip is the same five lines as before. A mode of 5, should one ever be stored, reads "Active Haki: Conqueror".

The helper is marked client-only like the tooltip method that calls it, and nothing outside the tooltip changes. The program creates the katana through its no-argument constructor, which this leaves alone. One thing still has to be checked: whether some shared Haki code already appends the mode to weapon tooltips, in which case the player would see it twice. A test should pin down the added line for modes 1, 2 and 3, the Conqueror text for a mode above 3, and an unchanged line count for 0 and for a negative value.

@@ -119,6 +119,33 @@
         return getActiveIcon(stack);
     }
 
+    /**
+     * Returns the tooltip line naming the Haki mode stored on the stack, or null when no mode is
+     * active. Keep the thresholds in step with getActiveIcon, so the text and the icon agree.
+     */
+    @SideOnly(Side.CLIENT)
+    private static String getActiveHakiLine(ItemStack stack)
+    {
+        int mode = WeaponHakiHelper.getMode(stack);
+
+        if (mode >= 3)
+        {
+            return "<grad #FFFFFF #E21818 #5B0000 scroll=0.14>Active Haki: Conqueror</grad>";
+        }
+
+        if (mode >= 2)
+        {
+            return "<grad #FFFFFF #B26BFF #7A0000 scroll=0.14>Active Haki: Ryuo</grad>";
+        }
+
+        if (mode >= 1)
+        {
+            return "<grad #FFFFFF #D8D8D8 #5B0000 scroll=0.14>Active Haki: Armament</grad>";
+        }
+
+        return null;
+    }
+
     // Modes: 1 = armament, 2 = ryuo, 3 = conqueror
     @SideOnly(Side.CLIENT)
     private IIcon getActiveIcon(ItemStack stack)
@@ -289,6 +316,14 @@
         lines.add("<grad #FFFFFF #D8D8D8 #7A0000 scroll=0.14>Extended Reach: 6 blocks</grad>");
         lines.add("<grad #FFFFFF #FFB0B0 #7A0000 scroll=0.14>Sweep: " + Math.round(SWEEP_DAMAGE_MULTIPLIER * 100.0F) + "% damage in a " + formatOneDecimal(SWEEP_RANGE) + " block arc</grad>");
         lines.add("<grad #B8F8FF #FFFFFF #B26BFF scroll=0.14>Its fire changes with Armament, Ryuo, and Conqueror Haki.</grad>");
+
+        // Only a katana with an active mode gets the extra line.
+        String activeHakiLine = getActiveHakiLine(stack);
+
+        if (activeHakiLine != null)
+        {
+            lines.add(activeHakiLine);
+        }
     }
 
     private static String formatOneDecimal(double value)
